The reset-password form gives the screen no way to tell whether it is ready to send. A blank username, an empty password or two passwords that differ all look the same as a finished form. Expose an observable ready state that follows the inputs and is off during a running request, so the layout can enable its button by it. Submitting itself should behave as before.

The view model holds the username and both passwords as separate live values, next to two events and a view state. Nothing combines them. resetPassword reads the three inputs when it is called, turns missing ones into empty strings and makes no judgement about them at that point. So a layout that wants to grey out its button would have to work out by itself what a complete form is, including the detail that the username is trimmed before use.

I want one derived Boolean, canSubmit, built as a MediatorLiveData over the three inputs and viewStateLiveData. It is true when the trimmed username is not empty, the new password is not empty, the confirmation equals it, and the state is not LOADING. Every source triggers the same recomputation from all current values, so the order in which the fields are filled does not matter. It has to be declared after viewStateLiveData, because properties initialise in order and the mediator registers that one as a source.

The tempting alternative is to return early from resetPassword when the form is incomplete. I decide against it: the fragment calls resetPassword(context) directly, and a silent return would leave a user who taps the button with no response, where today the request is probably answered with an error. Keeping the check as a readable state leaves that path alone. The layout still has to bind to it, which is a separate step. Complexity rules stay out of it as well; this answers only whether the fields are filled in and agree and no request is running.

The username rule must not drift between the check and the submission, so the trimming moves into a small private function, trimmedUsername, used by both. With " user1 " resetPassword gets "user1" under the present lines and still does. With "   " it gets an empty string both before and after, and now canSubmit is also false for it. With "user1", "abc" and "abd" there is no signal today that the passwords differ; canSubmit gives false, and turns true once the confirmation becomes "abc". Passwords are compared exactly, without trimming, since resetPassword does not trim them either.

One edge is the time before any source has a value: the mediator then has none, so canSubmit.value is null and not false. Data binding reads a null Boolean as false for a plain boolean attribute, so a bound button starts disabled, but Kotlin observers should know, and the comment says so. Like any mediator it also updates only while observed. A test should observe it and pin down the blank username, the empty passwords, the mismatch, the drop to false on LOADING and the return to true on CONTENT, plus the trimmed name still reaching the recovery call.

@@ -44,6 +44,25 @@
     val errorEvent = UiEventLiveData<PowerError>()
     val viewStateLiveData = MutableLiveData<ViewState>()
 
+    /**
+     * True when the username and both passwords are filled in, the passwords match and no request
+     * is running. Has no value until one of its sources has one.
+     */
+    val canSubmit = MediatorLiveData<Boolean>().apply {
+        val update = {
+            val newPassword = newPasswordLiveData.value.orEmpty()
+            value = trimmedUsername().isNotEmpty() &&
+                newPassword.isNotEmpty() &&
+                newPassword == confirmPasswordLiveData.value.orEmpty() &&
+                viewStateLiveData.value != ViewState.LOADING
+        }
+
+        addSource(usernameLiveData) { update() }
+        addSource(newPasswordLiveData) { update() }
+        addSource(confirmPasswordLiveData) { update() }
+        addSource(viewStateLiveData) { update() }
+    }
+
     init {
         // Only a result with a non-null first component posts rules; otherwise hasComplexityRules
         // never gets a value.
@@ -54,12 +73,15 @@
         }
     }
 
+    // Surrounding spaces are trimmed, so " user1 " becomes "user1"; a missing value becomes an
+    // empty string.
+    private fun trimmedUsername(): String =
+        usernameLiveData.value?.trim()?.toString().orEmpty()
+
     fun resetPassword(context: Context?) {
         context ?: return
 
-        // Surrounding spaces are trimmed, so " user1 " becomes "user1"; a missing value becomes an
-        // empty string.
-        val username = usernameLiveData.value?.trim()?.toString().orEmpty()
+        val username = trimmedUsername()
         val newPassword = newPasswordLiveData.value.orEmpty()
         val confirmPassword = confirmPasswordLiveData.value.orEmpty()
 
